The view-lookup helpers in the base fragment each repeat the same "is there a content view yet, otherwise return null" check. `findViewById`, `findSuperTextView`, `findTextView` and `findView` all carry their own copy, and `findImageView` handles it differently again. The two `setTextViewWithClick` overloads also end with the same three lines. The lookup rule should be written down once and the shared text-setting steps should live in one place. A future change to either, such as how a missing content view is treated, should then have to be made only once. Callers must see exactly the same results as today.

The fragment keeps its inflated layout in `contentView`, which is set through `setContentView` and cleared in `onDestroyView`. Every lookup helper has to cope with the time before a subclass has set a view and the time after the view is torn down. The generic `findViewById` does this with an if/else: it returns `contentView.findViewById(id)` cast to `T` when there is a view, and `null` otherwise.

`findSuperTextView`, `findTextView` and `findView` each repeat that if/else word for word. The only differences are the concrete cast, or no cast at all in `findView`. `findImageView` already shows the simpler shape: it delegates to `findViewById` and casts the result. So the file handles the same concern in two styles, and four copies of the null check would all have to stay in step if the rule ever changed.

Since `findViewById` is generic in its return type, the narrower helpers do not need their own casts. A `return findViewById(resourcesId);` inside a method declared to return `TextView` infers `T` as `TextView`. The same holds for `SuperTextView`, `ImageView` and plain `View`. Each helper becomes a one-line delegation, and the null rule lives in exactly one method. I also want a short doc comment on `findViewById`, since the other helpers now rely on its behaviour: it returns `null` while there is no content view.

I considered going the other way and keeping the explicit casts in each helper, adding only a shared private "has content view" check. That would still leave four if/else blocks. The generic method already exists, is public, and is used directly by subclasses such as the lazy fragment with `findViewById(R.id.back)`. Building on it is the smaller and clearer move.

Behaviour stays the same in every case. Take `findTextView(R.id.title)`. Today, with `contentView` null, the else branch returns `null`. With the new body, `findViewById` takes its own else branch and also returns `null`. When a layout is set, today's code returns `(TextView) contentView.findViewById(R.id.title)`. The new code returns the same object, with the unchecked cast inside `findViewById` and the compiler's checked cast at the return in `findTextView`. Now suppose `findImageView` is given an id whose view is really a `TextView`. Today the explicit `(ImageView)` cast throws `ClassCastException`. Afterwards the compiler-inserted cast at the same return throws the same exception. `findView` never cast, so it returns the found `View` or `null` as before.

The second piece of duplication is in the two `setTextViewWithClick` overloads. Both set the text produced by `TrStatic.getClickableHtml` and install `LinkMovementMethod.getInstance()` as the movement method. Both then return the `TextView` they were given. They differ only in which `getClickableHtml` overload builds the text, and in whether `Linkify.ALL` is set as the auto-link mask first. I want a private helper that takes the `TextView` and a `CharSequence`, sets the text and the movement method, and returns the view. Each overload then passes its own `getClickableHtml` result to it.

In the first overload, `setAutoLinkMask` still runs before the text is set, so the order that matters for auto-linking is kept. The second overload keeps its comment that it sets no auto-link mask, which stays true. The first overload's comment still holds because `LinkMovementMethod` is still installed, only now from the helper. Typing the helper's parameter as `CharSequence` accepts whatever `getClickableHtml` returns. That result is already passed straight to `setText`, so it is probably a `Spanned` or similar `CharSequence`.

Nothing outside these helpers changes. No public signature changes, so subclasses that call `findView`, `findTextView`, `getContentView` or `findViewById` keep compiling and get the same values. The lazy fragment, for example, checks `findView(R.id.title_layout) != null` before calling `findTextView(R.id.title).setText(...)`. The new helper is private, which avoids widening the API that subclasses see. Being private, it cannot clash with anything a subclass might define.

A test should pin down two things. Each finder should return `null` before `setContentView` and after `onDestroyView`. With a view set, each finder should return the same instance the underlying `View.findViewById` gives. For the text helper, a test can check that both overloads leave a `LinkMovementMethod` on the view. It should also check that only the three-argument overload sets `Linkify.ALL` as the auto-link mask.

@@ -125,6 +125,10 @@
         return contentView;
     }
 
+    /**
+     * Single place that looks views up in the content view; every other find helper delegates
+     * here, so all of them return null while no content view is set.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
         if (contentView != null) {
@@ -135,19 +139,11 @@
     }
 
     public SuperTextView findSuperTextView(int resourcesId) {
-        if (contentView != null) {
-            return (SuperTextView) contentView.findViewById(resourcesId);
-        } else {
-            return null;
-        }
+        return findViewById(resourcesId);
     }
 
     public TextView findTextView(int resourcesId) {
-        if (contentView != null) {
-            return (TextView) contentView.findViewById(resourcesId);
-        } else {
-            return null;
-        }
+        return findViewById(resourcesId);
     }
 
     public TextView setTextViewWithClick(TextView tv, String content, final TrStatic.OnCommonListener commonListener) {
@@ -155,29 +151,31 @@
         // Linkify.ALL also turns plain web, email and phone text into links, and
         // LinkMovementMethod lets the clickable spans receive taps.
         tv.setAutoLinkMask(Linkify.ALL);
-        tv.setText(TrStatic.getClickableHtml(content, commonListener));
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        return tv;
+        return showClickableText(tv, TrStatic.getClickableHtml(content, commonListener));
     }
 
 
     public TextView setTextViewWithClick(TextView tv, String content, int underlineColor, final TrStatic.OnCommonListener commonListener) {
         // Unlike the other overload, this one does not set an auto-link mask.
-        tv.setText(TrStatic.getClickableHtml(content, underlineColor, commonListener));
+        return showClickableText(tv, TrStatic.getClickableHtml(content, underlineColor, commonListener));
+    }
+
+    /**
+     * Shared tail of both setTextViewWithClick overloads: shows the clickable text and installs
+     * LinkMovementMethod so its spans receive taps.
+     */
+    private TextView showClickableText(TextView tv, CharSequence text) {
+        tv.setText(text);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         return tv;
     }
 
     public ImageView findImageView(int resourcesId) {
-        return (ImageView) findViewById(resourcesId);
+        return findViewById(resourcesId);
     }
 
     public View findView(int resourcesId) {
-        if (contentView != null) {
-            return contentView.findViewById(resourcesId);
-        } else {
-            return null;
-        }
+        return findViewById(resourcesId);
     }
 
 
